When an item wizard fails to create its file, the user gets no explanation. If the creation step throws, the wizard only writes the error to the log and stays open. The user presses Finish, nothing happens, and nothing says why.

The wizard should tell the user what went wrong, including the underlying status details when there are any. It should then stay open as it does today so the user can correct the input and try again. Subclasses should be able to adjust how the failure is presented. The logging and the false result should stay as they are.

Today performFinish runs doFinish in a forked, non-cancelable operation through getContainer().run. Inside the runnable, a CoreException from doFinish is wrapped in an InvocationTargetException. Back on the UI thread, the catch for InvocationTargetException calls logger.error("failed to create an operation  ", e) and returns false. Returning false keeps the wizard open, and the header comment says so explicitly. Nothing in that path reaches the user, though. The page shows no message and no dialog appears, so from the user's side Finish simply does nothing.

The cause is that the failure is only handed to the logger. The information a user needs is already in hand at that point: the InvocationTargetException's target exception. A CoreException target also carries an IStatus, which may be a multi-status with children. The fix is to turn that into a visible error report at the place where the failure is caught.

I will use the JFace ErrorDialog, opened with getShell() and getWindowTitle() and given an IStatus. It fits because it shows the status message as the reason and offers the details of a multi-status, which is the natural shape of a CoreException. The file already depends on JFace through IRunnableWithProgress, so this adds no new library. The catch runs after getContainer().run has returned, so we are back on the UI thread and opening a dialog there is safe. That matches the header's point that resolveLibraries runs on the UI thread precisely because it opens dialogs.

One alternative the code suggests is setting an error message on pageOne. But NewTestCaseWizardPageOne recomputes its status from its fields and would probably overwrite that message on the next keystroke. It would also drop any multi-status details. Another alternative is handling this in each subclass's doFinish. That would repeat the same code in the application model, data-driven and test wizards, while the catch that already knows about the failure lives here in the base.

I will put the reporting in a protected method that takes the Throwable. A subclass can then override it, for example to word the message differently or to suppress the dialog. The default has two branches. A CoreException contributes its own status. Any other Throwable is wrapped in a new Status with IStatus.ERROR, a plugin id taken from this class's package name, and the exception's message. When that message is null, the exception's toString() is used instead, because ErrorDialog needs a non-empty reason.

This second branch matters. The runnable wraps only CoreException itself, but an unchecked exception escaping run is, as far as I know, also delivered by the JFace modal context as an InvocationTargetException. Its target would be that runtime exception. getTargetException() could in principle be null, so in that case I pass the InvocationTargetException itself. The logging call stays first and unchanged, the method still returns false, and the InterruptedException path is not touched. The header comment must be updated because it describes the failure path and would otherwise be incomplete.

Two examples show the difference. Suppose doFinish throws a CoreException whose status message is "Resource already exists". Today the log gets an entry, performFinish returns false, and the screen shows nothing. With the new code the log entry is the same and false is still returned. In addition, an error dialog titled with the wizard's window title shows "The item could not be created." with the status message as the reason. Now suppose doFinish throws a NullPointerException with no message. Today the result is the same silence. With the new code the dialog's reason is "java.lang.NullPointerException", taken from toString().

A test should pin down several things. performFinish still returns false when doFinish throws, and the logger is still called. The reporting method receives the original CoreException, not the wrapper, so its status is shown unchanged. A non-Core exception produces an ERROR-severity status whose message is never null. An overriding subclass that does nothing keeps today's silent behaviour. Nothing visible should change on the success path, where true is returned as before.

@@ -2,8 +2,9 @@
  * Base for the item wizards: a single ItemWizardPage collects the source folder, package and type
  * name, and performFinish hands them to the subclass. resolveLibraries runs on the UI thread
  * first, so it may open dialogs; doFinish then runs in a forked, non-cancelable operation with a
- * progress monitor. A CoreException from doFinish makes performFinish log it and return false,
- * which keeps the wizard open.
+ * progress monitor. A CoreException (or an unchecked exception) from doFinish makes performFinish
+ * log it, report it to the user through showFinishError and return false, which keeps the wizard
+ * open.
  */
 package com.hp.lft.templates.items;
 
@@ -15,9 +16,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.junit.wizards.NewTestCaseWizardPageOne;
 import org.eclipse.jdt.junit.wizards.NewTestCaseWizardPageTwo;
 import org.eclipse.jdt.ui.text.java.ClasspathFixProcessor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
@@ -92,6 +96,9 @@
 			return false;
 		} catch (InvocationTargetException e) {
 			logger.error("failed to create an operation  " , e);
+			// Back on the UI thread here, so the failure can be shown in a dialog.
+			Throwable cause = e.getTargetException();
+			showFinishError(cause != null ? cause : e);
 			return false;
 		}
 
@@ -112,6 +119,24 @@
 		pageOne.init(selection);
 	}
 	
+	/**
+	 * Tell the user why finishing failed, so it is clear why the wizard stays open. Called on the
+	 * UI thread after the failure has been logged; subclasses may override to change or suppress
+	 * the report.
+	 * @param cause the exception thrown while creating the item
+	 */
+	protected void showFinishError(Throwable cause) {
+		IStatus status;
+		if (cause instanceof CoreException) {
+			// keep the original status, including any child statuses
+			status = ((CoreException) cause).getStatus();
+		} else {
+			String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			status = new Status(IStatus.ERROR, ItemWizard.class.getPackage().getName(), message, cause);
+		}
+		ErrorDialog.openError(getShell(), getWindowTitle(), "The item could not be created.", status);
+	}
+	
 	protected abstract ClasspathFixProcessor.ClasspathFixProposal resolveLibraries();
 	
 	protected abstract void doFinish(String sourceFolderName, String packageName, String fileName, ClasspathFixProcessor.ClasspathFixProposal fixProposal, IProgressMonitor monitor) throws CoreException;
